Screen tests can wait for a text to appear, but not for one to go away. To check that a dialog has closed, a test has to idle for a fixed short time and then look once, which fails on a slow machine. Tests should be able to wait until a text is no longer on screen, with a clear failure if it stays. Waiting for a text to appear must work as before.

`awaitText` polls: it idles the main looper, reads the texts of every window through `texts`, returns them as soon as they contain the wanted text, and otherwise sleeps 50 ms, for at most 100 rounds. Nothing does the same for disappearance. The only other tool here is `idle`, which by default runs five rounds with a 20 ms sleep in each and checks nothing. The account deletion test does exactly this today: it clicks "Cancel", calls `idle()`, and then asserts that "Delete your account?" is not among the texts. That assertion depends on the dismissal finishing within roughly 100 ms.

Raising the default of `idle` would slow every caller that relies on it and still be a guess, so I prefer a condition that is polled. The loop in `awaitText` already has the right shape, and only its condition and its failure message are specific to appearance. I therefore move the loop into a private `awaitTexts`, which takes both as lambdas, and add `awaitGone` beside `awaitText`. Copying the loop would be shorter to think about, but the round count and the sleep could then drift apart between the two waits.

Suppose a dialog showing "Delete your account?" needs about 300 ms of background work to close. With `idle()` followed by a single look, the text is still there after about 100 ms and the assertion fails. With `awaitGone`, the first reads still contain the text, and the wait returns the remaining texts at around the seventh read. If the dialog never closes, the wait gives up after 100 rounds, about five seconds of sleeping, and fails with `"Delete your account?" still shown in` followed by the last texts read. For `awaitText(scenario, "Account deleted")` the outcome is the same as now: the same condition, the same limits, and on failure the same `not shown in` message.

The weak point of waiting for absence is that a text which has not appeared yet is also absent. `awaitGone` then succeeds on its first read, so a test that forgets to wait for the dialog first would prove nothing. I considered requiring the text to be seen once, but a dialog that has already closed before the call would then fail wrongly. I state the rule in the KDoc instead: await the text before awaiting its removal. For the same reason, `idle` remains the better fit where a test checks that a message never appears at all. Returning the texts, as `awaitText` does, also lets the caller assert what is left on screen.

The match stays a whole-element comparison on the list, so a longer text that merely contains the given one does not keep `awaitGone` waiting. A test should pin down three cases: a dialog text that disappears after a delay, a text that stays and produces the `still shown` failure, and a text present in both the activity and a dialog, which counts as gone only once neither shows it.

@@ -32,16 +32,15 @@
     fun texts(activity: Activity): List<String> = windows(activity).flatMap { AppStart.screenText(it) }
 
     /** Lets the main looper and background work run until [text] shows; returns the texts then. */
-    fun <A : Activity> awaitText(scenario: ActivityScenario<A>, text: String): List<String> {
-        var texts = emptyList<String>()
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            scenario.onActivity { texts = texts(it) }
-            if (text in texts) return texts
-            Thread.sleep(50)
-        }
-        throw AssertionError("\"$text\" not shown in $texts")
-    }
+    fun <A : Activity> awaitText(scenario: ActivityScenario<A>, text: String): List<String> =
+        awaitTexts(scenario, { "\"$text\" not shown in $it" }) { text in it }
+
+    /**
+     * Lets the main looper and background work run until no window shows [text]; returns the texts then.
+     * A text that has not shown yet counts as gone too: await it first.
+     */
+    fun <A : Activity> awaitGone(scenario: ActivityScenario<A>, text: String): List<String> =
+        awaitTexts(scenario, { "\"$text\" still shown in $it" }) { text !in it }
 
     fun idle(times: Int = 5) = repeat(times) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
@@ -57,6 +56,22 @@
         val node = roots(activity).firstNotNullOfOrNull { tagged(it.semanticsOwner.unmergedRootSemanticsNode, tag) }
             ?: throw AssertionError("no text field tagged $tag")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    }
+
+    /** Reads the texts again and again until [done] accepts them; gives up with the [failure] message for the last ones. */
+    private fun <A : Activity> awaitTexts(
+        scenario: ActivityScenario<A>,
+        failure: (List<String>) -> String,
+        done: (List<String>) -> Boolean,
+    ): List<String> {
+        var texts = emptyList<String>()
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            scenario.onActivity { texts = texts(it) }
+            if (done(texts)) return texts
+            Thread.sleep(50)
+        }
+        throw AssertionError(failure(texts))
     }
 
     private fun roots(activity: Activity): List<RootForTest> = windows(activity).flatMap { findRoots(it) }
